The tag sheet always lists tags in repository order, so in a long list the tags a conversation already has are scattered and hard to find. Let callers ask for linked tags to come first. The order must stay unchanged for anyone who does not ask.

Today uiState combines tagState, allTags and selectedTagFlow, and maps every tag to a ChooseTagData whose flag says whether the selected conversation already has that tag. The flag is computed correctly, but it never influences position: the tags keep the order in which allTags emits them. With a long list, anyone who wants to review or unlink existing tags has to scan all of it.

I want this to be a view option held in the view model, as a private MutableStateFlow<Boolean> that starts at false and has a setter beside setIcon and setInput. Making it a fourth input to combine means that switching it reorders the list at once, without waiting for another flow to emit. A plain var would only take effect at the next emission. The view model is also the right place for the sort, because linkedTags is already at hand there and a screen would otherwise have to repeat the work.

Take tags [A, B, C] and a conversation linked to B. The present code gives A false, B true, C false, and it will still give that while the option is off. With the option on, the result is B true, A false, C false. If the conversation is linked to B and C, the result is B, C, A, because sortedByDescending is stable and keeps the existing order within each group.

When the conversation is null or has no tags, nothing is linked, so the else branch needs no sorting and stays as it is. One consequence of the option is that a tag changes position once selectedTagFlow receives a conversation with different tags, which is another reason to leave it off by default. The comments that mention three flows and give the A, B, C example need to cover the option too. A test should pin down both orders, the stable order within each group, and the null conversation with the option on.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a tag sheet for conversations: input text, chosen icon and current and last
  * view state in tagState, the full tag list from the conversations repository, and the
- * conversation being managed in selectedTagFlow. uiState combines these three flows so each tag
- * carries a flag showing whether the selected conversation already has it. Callers set
+ * conversation being managed in selectedTagFlow. uiState combines these three flows with the
+ * linkedTagsFirst option, so each tag carries a flag showing whether the selected conversation
+ * already has it, and linked tags can be listed first. Callers set
  * selectedTags and then call fetchSelectedTag to load the first of them into selectedTagFlow.
  * One-off toast actions go out through events.
  */
@@ -68,13 +69,20 @@
      */
     val selectedTagFlow = MutableStateFlow<ConversationWithTags?>(null)
 
+    private val linkedTagsFirst = MutableStateFlow(false)
+
     // Marks every tag that is already linked to the selected conversation
-    val uiState = combine(tagState, allTags, selectedTagFlow) { state, tags, conversation ->
+    val uiState = combine(
+        tagState, allTags, selectedTagFlow, linkedTagsFirst
+    ) { state, tags, conversation, linkedFirst ->
         val linkedTags = conversation?.tags
         // With tags [A, B, C] and a conversation linked to B, the result is A false, B true, C
-        // false; a null conversation or one with no tags marks every tag false.
+        // false; a null conversation or one with no tags marks every tag false. With linkedFirst
+        // the same input gives B true, A false, C false, as the sort is stable.
         if (conversation != null && tags.isNotEmpty() && !linkedTags.isNullOrEmpty()) {
-            state.copy(tags = tags.map { ChooseTagData(it, linkedTags.contains(it)) })
+            val orderedTags =
+                if (linkedFirst) tags.sortedByDescending { linkedTags.contains(it) } else tags
+            state.copy(tags = orderedTags.map { ChooseTagData(it, linkedTags.contains(it)) })
         } else {
             state.copy(tags = tags.map { ChooseTagData(it, false) })
         }
@@ -121,6 +129,14 @@
         return nextState
     }
 
+    /**
+     * When enabled, uiState lists the selected conversation's tags before all others. Off by
+     * default.
+     */
+    fun setLinkedTagsFirst(enabled: Boolean) {
+        linkedTagsFirst.value = enabled
+    }
+
     fun setIcon(icon: String) {
         tagState.update { it.copy(tagIcon = icon) }
     }
